A coroutine that waits for an activity result has no way to stop after a limit, so if the result is never reported, it stays suspended indefinitely. Cancelling the wait from outside frees the coroutine, but its callback stays registered under the session key until a result for that key arrives, which may never happen.

Let callers wait with a time limit in milliseconds and get null when no result is reported in time. A wait that ends by timeout or cancellation must leave nothing registered and must not disturb a newer wait on the same key. Existing callers keep the current unlimited wait.

`waitForNetflixActivityResult` stores a callback in `netflixActivityResultCallbacks` under the session key, runs `activitySetup`, and stays suspended until that callback calls `continuation.resume`. The only thing that takes the callback out of the map is `notifyResult`. If the launched activity never reports, the coroutine waits without end, and nothing in the function's parameters lets a caller set a limit.

A caller could wrap the call in `withTimeoutOrNull` itself, because `suspendCancellableCoroutine` reacts to cancellation. That frees the coroutine but not the map entry, since the continuation has no cancellation handler. The stale entry holds the callback, which captures the continuation and so whatever the waiting coroutine refers to. The holder is an `object`, so the entry can live as long as the process. The time limit is therefore only sound if the holder also cleans up after a cancelled wait.

Take a wait on key "a" that the caller limits to 5000 ms from outside. With the present lines, the caller moves on at 5000 ms while "a" stays in the map. A result at 7000 ms finds the old callback, logs an elapsed time of about 7000 and resumes a continuation that is already cancelled, which has no effect. With the new lines, the caller gets null at about 5000 ms and "a" is removed on cancellation, so the result at 7000 ms finds no callback and `notifyResult` does nothing. A result at 250 ms is returned normally in both cases, with an elapsed time of about 250 in the log.

I add the limit as a separate function, `waitForNetflixActivityResultOrNull`, instead of an extra parameter on the existing one. Running out of time needs a distinct outcome, and null is the natural one, but making the existing return type nullable would break callers that use the result directly. I also can't build a special `NetflixActivityResult` to mean "timed out" without making assumptions about that type. The new function only wraps the existing wait in `withTimeoutOrNull`, so both share the same registration, logging and cleanup.

The cleanup belongs in the existing function, through `continuation.invokeOnCancellation`, so it also covers a plain wait whose scope is cancelled, for example when a screen goes away. I install the handler after the callback is stored. If the coroutine is already cancelled at that point, the handler runs immediately and still finds the entry to remove. `activitySetup` still runs in that case, as it does now, and the handler is in place before it does.

Removing by key alone would be wrong. A second wait with the same key replaces the stored callback, and that stays so. Suppose wait A registers under "a", wait B replaces it, and A then times out: an unconditional remove would delete B's callback, and B would never see its result. `removeCallback` therefore compares the stored callback with the cancelled wait's own callback by identity and removes it only when they are the same object. This is also why the callback becomes a local value instead of a lambda assigned straight into the map.

A cancellation handler can run on whichever thread cancels the coroutine, and that need not be the thread that registers or notifies. A plain `LinkedHashMap` is not safe for that, so every access to it now goes through `synchronized` on the map. `ConcurrentHashMap` would be shorter, but it rejects null keys, and this map accepts them. The lock covers only the map operations. The callback and `activitySetup` both run outside it, so a setup that reports its result directly still works, and no outside code runs while the lock is held.

Some boundaries belong in the documentation of the new function. `withTimeoutOrNull` returns null at once for a limit of zero or less, so `activitySetup` does not run and no activity is launched. The limit includes the time spent in setup, but setup is an ordinary blocking function and cannot be interrupted partway. A result that arrives just as the limit expires can lose the race and be dropped, which is acceptable for a timed wait. Timing out also does not close the launched activity; that remains the caller's decision. Cancellation of the caller's own scope still propagates as cancellation and does not turn into null.

Tests should pin down a result reported during setup, a result within the limit, and a timeout that returns null and is followed by a late `notifyResult` that does nothing. The most important case is A and B sharing a key: after A is cancelled, a notification must still resume B. A limit of zero should return null without calling setup, and cancelling an unlimited wait should leave no entry behind.

@@ -2,7 +2,8 @@
  * Turns a launched activity's result into a suspending call. waitForNetflixActivityResult stores a
  * callback under the session key in a shared map and only then runs activitySetup, so a result
  * reported during setup still finds it. notifyResult later removes that callback and runs it,
- * which logs the elapsed time and resumes the waiting coroutine.
+ * which logs the elapsed time and resumes the waiting coroutine. A wait that is cancelled or runs
+ * out of time removes its own callback instead.
  */
 package com.netflix.mediaclient.ui
 
@@ -10,6 +11,7 @@
 import com.netflix.mediaclient.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *
@@ -20,7 +22,9 @@
         // Removing before invoking means each callback runs at most once, and an unknown or
         // repeated key does nothing.
         val callback: Function1<NetflixActivityResult, Unit>? =
-            netflixActivityResultCallbacks.remove(netflixActivitySessionKey)
+            synchronized(netflixActivityResultCallbacks) {
+                netflixActivityResultCallbacks.remove(netflixActivitySessionKey)
+            }
         if (callback != null) {
             callback.invoke(result)
         }
@@ -36,9 +40,9 @@
                 AccessibilityUtils.decodeString("") + netflixActivitySessionKey
             Log.debug(AccessibilityUtils.decodeString(""), message)
             val startTime: Long = SystemClock.elapsedRealtime()
-            // A second wait with the same key replaces the stored callback. Elapsed time uses
-            // elapsedRealtime, so a start at 1000 ms and a result at 1250 ms logs 250.
-            netflixActivityResultCallbacks[netflixActivitySessionKey] = { result ->
+            // Elapsed time uses elapsedRealtime, so a start at 1000 ms and a result at 1250 ms
+            // logs 250.
+            val callback: Function1<NetflixActivityResult, Unit> = { result ->
                 val reason = result
                 val elapsedTime: Long = SystemClock.elapsedRealtime() - startTime
                 val elapsedTimeString: String = elapsedTime.toString()
@@ -47,12 +51,50 @@
                 Log.debug(logTag, resultMessage)
                 continuation.resume(reason)
             }
+            // A second wait with the same key replaces the stored callback.
+            synchronized(netflixActivityResultCallbacks) {
+                netflixActivityResultCallbacks[netflixActivitySessionKey] = callback
+            }
+            // Installed after storing, so a wait that is already cancelled is cleaned up too.
+            continuation.invokeOnCancellation {
+                removeCallback(netflixActivitySessionKey, callback)
+            }
             activitySetup.invoke(netflixActivitySessionKey)
         }
     }
 
     /**
-     * Each entry lives from registration until notifyResult removes it, and keys may be null.
+     * Waits like [waitForNetflixActivityResult], but for at most [timeoutMillis] milliseconds,
+     * including the time spent in [activitySetup]. Returns null when no result arrives in time;
+     * the launched activity is not closed. A limit of zero or less returns null at once, without
+     * running [activitySetup].
+     */
+    suspend fun waitForNetflixActivityResultOrNull(
+        netflixActivitySessionKey: String?,
+        timeoutMillis: Long,
+        activitySetup: Function1<String?, Unit>
+    ): NetflixActivityResult? {
+        return withTimeoutOrNull(timeoutMillis) {
+            waitForNetflixActivityResult(netflixActivitySessionKey, activitySetup)
+        }
+    }
+
+    // Removes only the given callback, so a newer wait with the same key keeps its own.
+    private fun removeCallback(
+        netflixActivitySessionKey: String?,
+        callback: Function1<NetflixActivityResult, Unit>
+    ) {
+        synchronized(netflixActivityResultCallbacks) {
+            if (netflixActivityResultCallbacks[netflixActivitySessionKey] === callback) {
+                netflixActivityResultCallbacks.remove(netflixActivitySessionKey)
+            }
+        }
+    }
+
+    /**
+     * Each entry lives from registration until notifyResult or the cancellation of its wait
+     * removes it, and keys may be null. Cancellation can come from any thread, so every access
+     * synchronizes on the map.
      */
     private val netflixActivityResultCallbacks: LinkedHashMap<String?, Function1<NetflixActivityResult, Unit>> =
         LinkedHashMap()
